The Compose bodies in this class each hand-write the same caching step for their callbacks and effects: read the slot, compare it with the empty sentinel, build, store, cast. The step is spelled out ten times, each time with its own throwaway locals, so a slip in one copy is easy to make and hard to spot. Please have the rule for when a cached value is reused or rebuilt stated in one place, with every body following it. Which values get cached, what invalidates them and the order of composer calls must stay exactly as they are.

Most of the bodies that build content need stable callbacks. On each run they read a slot from the composer, decide whether the stored object is still good, and either reuse it or build and store a new one. That decision is written out by hand each time: a call to rememberedValue, a comparison with the sentinel held in rememberComposableLambda, a constructor call, a call to updateRememberedValue, and finally a cast to the type the consumer wants.

I count ten copies of it. The reaction list click, the icon button, the referral code reference, the capability toggle and the banner button have one each, the message item has three, and the effect host body has two. They are the same rule, but they do not look the same. Two of them assign through an extra typed local before updating the slot, three have no change flag, and the flags are called eq9, searchInputState, mediaConstraints, invalid, elevation, firstChanged and secondChanged.

That matters because mistakes here are quiet. If one copy forgets updateRememberedValue, nothing throws at that line; the callback is simply built again on every run and whatever receives it sees a new instance each time. If one copy forgets the sentinel test, the first run tries to cast the sentinel itself. A reader has to check each block line by line to know that neither has happened.

So I want the rule to exist once. A private static method, remember, takes the composer, the outcome of the key checks and a Supplier that builds the value. It reads the slot, builds and stores when the flag is set or the slot equals ThemeHolder.empty, and returns whatever is now current. Each body then says only what is particular to it: its keys and its constructor call.

The delicate part is order. Slots are positional, so the key checks must consume theirs before the value slot is read. Java evaluates arguments before entering the method, and from left to right, so passing eq6.changed(details2) | eq6.changed(eq7) straight in as the second argument gives the sequence of today: changed, changed, rememberedValue, then updateRememberedValue if needed. The factory still runs between the read and the update, as the constructors do now.

For the same reason the joined checks keep the single bar. With a short-circuiting operator, a change in the first key would skip the second check, and the composer would be out of step with the slots it expects. The existing lines get this right, and I want the method comment to say why, since the call sites now look compact enough that someone may be tempted to tidy the operator.

Take the icon button body with an unchanged query model and a new callback. Under the present lines changed(restartGroup) gives false, changed(data) gives true, searchInputState is true, and a fresh StateCallbackLambda with variant 28 replaces the stored one. Under the new lines the argument evaluates to the same true, the method reads the slot, calls the factory and stores the result. If both checks give false and the slot holds a lambda from an earlier run, both forms return that lambda and store nothing.

The three message item handlers have no keys. On the first run rememberedValue yields the sentinel, so DispatchFunction2(29), MultiCaseFunction1(0) and DefaultHandler(1) are built and stored in that order; on the next run all three come back from their slots. I give this case a short overload without the flag instead of passing a bare false three times, because the missing argument then reads as a deliberate absence of keys. It delegates, so the rule itself is still written once.

I return Object and leave the casts at the call sites. A generic method would look smoother, but it would need an unchecked cast inside, and a wrong type would be reported from wherever the compiler happened to place its check. With Object, the referral code body still casts through BoundReference to Callback3, the banner button still casts to BoundReference, and the effects still cast to SuspendFunction2, so those conversions happen just where they do now.

There is one cost to weigh. A lambda that captures locals may be allocated on every run, even when the cached value is reused, which the inline form avoids. I accept that: the object is small and short-lived, and the point of the cache is that the consumer sees the same callback instance, which still holds. The alternative is a pair of methods, one that returns null when the value is stale and one that stores, but that leaves an if at all ten sites and brings back the very step that can be forgotten.

Capturing also requires effectively final locals. Each value the factories use, such as details2 and eq7, resources2, colors3 or effectHost, is only read in these regions, and cd1 is declared afresh for each item, so each row's factory captures its own capability. The factory is called before remember returns, so none of them outlives the run or observes a later value. Only the object it builds goes into the slot, never the factory.

Once all ten sites go through the method, the sentinel local at the top of invoke has no reader left. I drop it and shorten the comment above it, which otherwise would still announce a shared value that is gone. The sentinel is then read from ThemeHolder.empty on each call to the method whose flag is not set, instead of once per invoke; it is probably a fixed object, since the comparison only makes sense if it is the same one that the composer hands out.

Nothing outside needs to follow. ChatUtils2 constructs this wrapper and assigns it to an update block, and neither the constructors nor the signature of invoke are touched. Both new methods are private, and the only new dependency is java.util.function.Supplier from the standard library. The comments beside the individual bodies, which describe what invalidates each value, remain true as they stand.

A test should pin the composer traffic, not the helper. With a recording composer, if ComposerHandle can be substituted, which still has to be checked, I would run the effect host body twice with one host: the first run should show changedInstance, rememberedValue and updateRememberedValue for each effect, and the second the same without the updates. A third run with another host should store both again. For the reaction list, a case where only the first key changes should still show two changed calls before the slot is read.

@@ -19,6 +19,7 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.Supplier;
 
 public final class ComposableContentWrapper2 implements SuspendFunction2 {
    // Selects which composable body invoke runs.
@@ -61,6 +62,33 @@
    }
 
    /**
+    * Reads the composer's next slot and returns the value cached there. When changed is true, or
+    * the slot still holds the empty sentinel, factory builds a new value, which is stored in the
+    * slot and returned.
+    *
+    * Slots are positional, so the key checks behind changed must read theirs before the value slot
+    * is read. Passing the checks directly as the argument guarantees that order. Join several
+    * checks with | and not ||, so that every key is compared on every run.
+    */
+   private static Object remember(ComposerHandle composer, boolean changed, Supplier<?> factory) {
+      Object cached = composer.rememberedValue();
+      if(changed || cached == ThemeHolder.empty) {
+         cached = factory.get();
+         composer.updateRememberedValue(cached);
+      }
+
+      return cached;
+   }
+
+   /**
+    * Form without change keys: the value is built on the first composition at this position and
+    * reused on every later one.
+    */
+   private static Object remember(ComposerHandle composer, Supplier<?> factory) {
+      return remember(composer, false, factory);
+   }
+
+   /**
     * arg1 is the composer handle in every branch but kind 17, which takes two Floats. arg2 carries
     * boxed change flags, and their low bits drive the skip check in the branches that have one.
     */
@@ -68,10 +96,8 @@
    public Object invoke(Object arg1, Object arg2) {
       int id = kind;
       // Shared values are read once before the switch: the base modifier that several branches
-      // use, the sentinel that rememberedValue yields for a slot with nothing stored, and the unit
-      // value every branch returns.
+      // use and the unit value every branch returns.
       BaseModifier finalId = BaseModifier.INSTANCE;
-      ComposeColors rememberComposableLambda = ThemeHolder.empty;
       UnitValue unit = UnitValue.INSTANCE;
       Object eq = third;
       Object eventType = second;
@@ -114,14 +140,8 @@
                   // The click action is rebuilt when the callback or the freshly built reaction
                   // model reports a change, or when the slot is still empty; otherwise the stored
                   // action is reused.
-                  boolean eq9 = eq6.changed(details2) | eq6.changed(eq7);
-                  Object id2 = eq6.rememberedValue();
-                  if(eq9 || id2 == rememberComposableLambda) {
-                     id2 = new BoundCallback(22, details2, eq7);
-                     eq6.updateRememberedValue(id2);
-                  }
-
-                  eq8 = (NoArgAction) id2;
+                  eq8 = (NoArgAction)remember(eq6, eq6.changed(details2) | eq6.changed(eq7),
+                     () -> new BoundCallback(22, details2, eq7));
                   eq6.endGroup(false);
                }
 
@@ -166,14 +186,9 @@
             if(channelListViewModel.shouldExecute(channelListState & 1, (channelListState & 3) != 2)) {
                // The search lambda is keyed on the query model and the callback only. A different
                // state holder in third, on its own, keeps the cached lambda.
-               boolean searchInputState = channelListViewModel.changed(restartGroup) | channelListViewModel.changed(data);
-               Object onSearchQueryChanged = channelListViewModel.rememberedValue();
-               if(searchInputState || onSearchQueryChanged == rememberComposableLambda) {
-                  onSearchQueryChanged = new StateCallbackLambda(restartGroup, data, channel, 28);
-                  channelListViewModel.updateRememberedValue(onSearchQueryChanged);
-               }
-
-               NoArgAction errorState = (NoArgAction)onSearchQueryChanged;
+               NoArgAction errorState = (NoArgAction)remember(channelListViewModel,
+                  channelListViewModel.changed(restartGroup) | channelListViewModel.changed(data),
+                  () -> new StateCallbackLambda(restartGroup, data, channel, 28));
                ChatComposeUtils.iconButton(errorState, null, false, null, null, null, DefaultContents.iconContent, channelListViewModel, 805306368, 510);
             } else {
                channelListViewModel.skipToGroupEnd();
@@ -226,25 +241,9 @@
                User retryLabel = searchQuery.currentUser;
                // The three handlers below are remembered without change keys. Each is created on
                // the first composition at this position and reused on every later one.
-               Object reactionClick = channelsState.rememberedValue();
-               if(reactionClick == rememberComposableLambda) {
-                  reactionClick = new DispatchFunction2(29);
-                  channelsState.updateRememberedValue(reactionClick);
-               }
-
-               Callback3 overflowClick = (Callback3)reactionClick;
-               Object userReactionClick = channelsState.rememberedValue();
-               if(userReactionClick == rememberComposableLambda) {
-                  userReactionClick = new MultiCaseFunction1(0);
-                  channelsState.updateRememberedValue(userReactionClick);
-               }
-
-               Callback3 userClick = (Callback3)userReactionClick;
-               Object replyClick = channelsState.rememberedValue();
-               if(replyClick == rememberComposableLambda) {
-                  replyClick = new DefaultHandler(1);
-                  channelsState.updateRememberedValue(replyClick);
-               }
+               Callback3 overflowClick = (Callback3)remember(channelsState, () -> new DispatchFunction2(29));
+               Callback3 userClick = (Callback3)remember(channelsState, () -> new MultiCaseFunction1(0));
+               Object replyClick = remember(channelsState, () -> new DefaultHandler(1));
 
                // The current user comes from the item state. The nulls leave the remaining
                // optional handlers unset.
@@ -337,13 +336,8 @@
                String referralCode = ((SignupState)local2.getValue()).referralCode;
                // The function reference to onReferralCodeChange is rebuilt only when a different
                // view model instance arrives.
-               boolean mediaConstraints = local.changedInstance(resources2);
-               Object mediaType = local.rememberedValue();
-               if(mediaConstraints || mediaType == rememberComposableLambda) {
-                  FunctionReferenceImpl mediaSubsamplingState = new FunctionReferenceImpl(1, resources2, SignupViewModel.class, "onReferralCodeChange", "onReferralCodeChange(Ljava/lang/String;)V", 0, 23);
-                  local.updateRememberedValue(mediaSubsamplingState);
-                  mediaType = mediaSubsamplingState;
-               }
+               Object mediaType = remember(local, local.changedInstance(resources2),
+                  () -> new FunctionReferenceImpl(1, resources2, SignupViewModel.class, "onReferralCodeChange", "onReferralCodeChange(Ljava/lang/String;)V", 0, 23));
 
                CoroutineUtils.textInput(referralCode, (Callback3)((BoundReference)mediaType), null, resources, false, local, 0);
             } else {
@@ -427,12 +421,9 @@
                   boolean isEnabled = ((NotificationSettingsState)cd.getValue()).pending.contains(cd1);
                   // The toggle lambda is keyed on the factory instance and the capability ordinal,
                   // so each row caches its own callback.
-                  boolean invalid = settingsComposer.changedInstance(capability) | settingsComposer.changedInt(cd1.ordinal());
-                  Object saved = settingsComposer.rememberedValue();
-                  if(invalid || saved == rememberComposableLambda) {
-                     saved = new ChatLambda(14, capability, cd1);
-                     settingsComposer.updateRememberedValue(saved);
-                  }
+                  Object saved = remember(settingsComposer,
+                     settingsComposer.changedInstance(capability) | settingsComposer.changedInt(cd1.ordinal()),
+                     () -> new ChatLambda(14, capability, cd1));
 
                   ComposeHelpers.capabilityRow(cd1, state, isLastItem, isEnabled, (Callback3)saved, settingsComposer, 0);
                   index = nextIndex;
@@ -504,15 +495,8 @@
                // the dialog holder, and that reference is rebuilt when the holder changes.
                if(colors2 != null) {
                   channelList2.startReplaceGroup(-640905264);
-                  boolean elevation = channelList2.changed(colors3);
-                  Object cursor = channelList2.rememberedValue();
-                  if(elevation || cursor == rememberComposableLambda) {
-                     DispatchingAction messageLimit = new DispatchingAction(0, colors3, DialogHolder.class, "performAction", "performAction()V", 0, 22);
-                     channelList2.updateRememberedValue(messageLimit);
-                     cursor = messageLimit;
-                  }
-
-                  BoundReference backgroundColor = (BoundReference)cursor;
+                  BoundReference backgroundColor = (BoundReference)remember(channelList2, channelList2.changed(colors3),
+                     () -> new DispatchingAction(0, colors3, DialogHolder.class, "performAction", "performAction()V", 0, 22));
                   Token enabled = AppThemeProvider.localColors;
                   // accentSecondary supplies both the border and loading colours, and
                   // textSecondary supplies the text colour.
@@ -587,20 +571,11 @@
             // 1, are rebuilt when a different host instance arrives.
             if(effectComposer.shouldExecute(effectChanged & 1, (effectChanged & 3) != 2)) {
                EffectKey effectKey = effectHost.key;
-               boolean firstChanged = effectComposer.changedInstance(effectHost);
-               Object firstEffect = effectComposer.rememberedValue();
-               if(firstChanged || firstEffect == rememberComposableLambda) {
-                  firstEffect = new EffectLambda(effectHost, null, 0);
-                  effectComposer.updateRememberedValue(firstEffect);
-               }
-
+               Object firstEffect = remember(effectComposer, effectComposer.changedInstance(effectHost),
+                  () -> new EffectLambda(effectHost, null, 0));
                Effects.launchedEffect((SuspendFunction2)firstEffect, effectComposer, effectKey);
-               boolean secondChanged = effectComposer.changedInstance(effectHost);
-               Object secondEffect = effectComposer.rememberedValue();
-               if(secondChanged || secondEffect == rememberComposableLambda) {
-                  secondEffect = new EffectLambda(effectHost, null, 1);
-                  effectComposer.updateRememberedValue(secondEffect);
-               }
+               Object secondEffect = remember(effectComposer, effectComposer.changedInstance(effectHost),
+                  () -> new EffectLambda(effectHost, null, 1));
 
                Effects.launchedEffect((SuspendFunction2)secondEffect, effectComposer, effectKey);
                // The slot content is then provided under that same key through the saveable state
